When a code-status response leaves out "codes" or "scans_required", or sends them as null, the model reports 0. That is the same value a genuine zero gives. A caller cannot tell "the server asked for no scans" from "the server sent no requirement at all". Code that treats 0 required scans as complete, or divides the scan totals by it, then gives wrong results.

The existing getters should keep returning plain ints. Callers also need a way to ask whether each of these two counts was actually present in the JSON.

Right now every count in this model is a primitive int filled by Gson through reflection. When a key such as "scans_required" is missing, the field keeps its Java default of 0. When the key is present with a JSON null, Gson's reflective adapter does not write a null into a primitive field, so the result is also 0. From the outside, getScansRequired() and getCodes() return the same 0 in three different situations: the server said zero, the server said null, or the server said nothing. The header comment even records this as intended behaviour: a missing key leaves its int at 0.

These two fields matter more than the others because they are targets, not tallies. The totals count what happened, so for them a missing total read as 0 is a reasonable reading. "codes" and "scans_required", on the other hand, say how much is expected. A target of 0 means "nothing to do". Any progress view that compares totalScansPerformedOk against scansRequired will therefore call a record finished, or divide by zero, when the server simply omitted the field. That is the bug. The information needed to avoid it is thrown away at deserialisation time, so no caller can recover it.

One option is to change the getters to return Integer. That would force every caller to handle null, and it would change the public signature that the API layer and its consumers compile against. Another option is a sentinel such as -1 in the field initialiser. That bakes a magic value into a plain data class and still breaks callers that use the count arithmetically. I prefer to make only the two backing fields Integer, which lets Gson leave them null when the key is absent or null. The int getters then map null to 0, so they keep returning exactly what they return today. Two small boolean accessors report whether each value was actually present. Existing callers see no difference, and callers that care gain a way to ask.

The setters stay as they are. setCodes(int) and setScansRequired(int) autobox into the Integer fields, so a value set in code counts as present afterwards. That matches intuition. Nothing needs a way to reset a field to "absent", and I am not adding one. The id and codeApplication fields keep their primitive type; they identify the record rather than describe a requirement, so I do not widen the change to them.

There is one side effect to check. If a CodesStatus is ever serialised by Gson without these fields having been set, the default Gson configuration omits a null Integer, whereas it used to write 0. The class is the response type of getCodesStatus, so it is probably only ever read. That still has to be confirmed before relying on it, but the change does not touch any key name or the shape of values the server sends.

Two examples make the effect concrete. Take a body with "scans_required": 3. Before and after, getScansRequired() returns 3, and after the change hasScansRequired() returns true. Now take a body where "scans_required" is missing, or is null. Today getScansRequired() returns 0, exactly as it does for "scans_required": 0, and nothing distinguishes the cases. With the new lines, the missing and null bodies still give 0 from the getter but false from hasScansRequired(), while the explicit zero gives 0 and true. "codes" behaves the same way through getCodes() and hasCodes().

The comments have to follow the code. The file header states that a missing key leaves its int at 0 and that the getters do no more than read fields. Both statements become untrue for these two counts, so I reword them to describe the boxed fields and the presence checks. The class javadoc already warns that the counts are not cross-checked. It is the natural place to add that a 0 from getScansRequired() is not proof of "no scans required", and that callers should check presence before treating a code as complete.

A test should deserialise four bodies: one with "scans_required": 0, one with the key missing, one with it null, and one with a positive value. It should assert that the getter returns 0, 0, 0 and the value, and that the presence check returns true, false, false and true. It should repeat the same four cases for "codes". A further case should call setScansRequired on a fresh instance and confirm that the field then counts as present.

@@ -3,8 +3,10 @@
  * a workorder type string, a codes count, the number of scans required, and five running totals
  * for codes scanned and scans performed, with their ok and failure splits. Gson fills the private
  * fields by reflection through the @SerializedName keys. The getters and setters only read and
- * write those fields, with no checks or derived values. A key missing from the JSON leaves its int
- * at 0 and its String at null.
+ * write those fields, with no checks or derived values, except that the codes and scans required
+ * counts are kept boxed: a missing or null key leaves them unset, their getters still report 0 for
+ * that case, and hasCodes() and hasScansRequired() tell it apart from a real 0. Any other key
+ * missing from the JSON leaves its int at 0 and its String at null.
  */
 package com.melletra.mobile.android_api.model.QA;
 
@@ -14,6 +16,9 @@
 /**
  * Nothing here relates the counts to each other, for example by checking that the ok and failure
  * totals add up to the performed total, so callers get exactly what the JSON held.
+ * A 0 from getScansRequired() or getCodes() is therefore not proof that the server asked for
+ * nothing; check hasScansRequired() or hasCodes() before treating a code as complete or dividing
+ * the totals by either count.
  */
 public class CodesStatus {
     @SerializedName("code_application")
@@ -24,13 +29,13 @@
     private String codeApplicationName;
     @SerializedName("codes")
     @Expose
-    private int codes;
+    private Integer codes;
     @SerializedName("id")
     @Expose
     private int id;
     @SerializedName("scans_required")
     @Expose
-    private int scansRequired;
+    private Integer scansRequired;
     /**
      * The five total_* keys from here down are the same keys that QaSessionStatus maps, so the
      * same JSON block can be read into either class.
@@ -63,7 +68,7 @@
     }
 
     public int getCodes() {
-        return codes;
+        return codes != null ? codes : 0;
     }
 
     public int getId() {
@@ -71,7 +76,23 @@
     }
 
     public int getScansRequired() {
-        return scansRequired;
+        return scansRequired != null ? scansRequired : 0;
+    }
+
+    /**
+     * Tells whether a "codes" value was present. getCodes() reports 0 both for a zero count and
+     * for a missing or null key, so callers that need the difference ask here first.
+     */
+    public boolean hasCodes() {
+        return codes != null;
+    }
+
+    /**
+     * Tells whether a "scans_required" value was present. getScansRequired() reports 0 both for a
+     * zero requirement and for a missing or null key, so callers that need the difference ask here.
+     */
+    public boolean hasScansRequired() {
+        return scansRequired != null;
     }
 
     public int getTotalCodesScanned() {
